A payload too big for the frame's two-byte length field is sent today with a length that has silently wrapped, so the receiver is told a wrong size. Such a payload should be refused with a clear IllegalArgumentException, both when the message is created and when it is encoded. The length on a created message should also equal the number of payload bytes sent. Payloads that fit must encode as before.

The frame carries the payload length in two bytes: encode writes payload.length >> 8 and then payload.length, and each write keeps only the low eight bits. Nothing before that checks that the number fits. Above 65535 the upper bits simply vanish, the whole payload is still written after the length, and the caller gets a frame that looks normal but contradicts itself. create has the same gap, since it stores whatever length the string has. Callers pass hex text, which probably takes two characters for each byte of the original, so the limit is reached by a text about half that size.

Take a payload of 70000 ASCII characters. create stores 70000 in the message, while encode writes 0x11 and 0x70, which a reader takes as 4464, and then sends all 70000 bytes. At 65536 characters the field reads zero. With the new lines both calls throw an IllegalArgumentException that gives the actual size and the maximum of 65535. A payload of exactly 65535 bytes still passes and is written as 0xFF 0xFF, so the comparison has to be strictly greater than the limit.

I refuse the payload because the other ways out are worse. Widening the field would change the protocol, cutting the payload would lose data without a word, and splitting it over several messages needs a receiver that joins them again. The check belongs in encode, because a Message2 can be filled without create. I want it in create too, since an exception there reaches the code that supplied the text, whereas encode probably often runs later, inside the network layer. One private helper, payloadBytes, does the conversion and the check for both, so the two cannot drift apart. It also takes over treating a null payload as empty.

Sharing the helper settles a smaller mismatch. create counts characters, while encode counts US_ASCII bytes. A single emoji outside the basic plane is two characters but becomes one question mark byte, so create stores 2 where the frame says 1. Counting the converted bytes gives 1 in both places. The replacement by a question mark itself stays as it is; payloads are meant to be hex, and rejecting other text is a separate decision. The cost is that the payload is converted once more in create, which is small next to sending it.

Callers that send short hex strings or an empty payload see the same messages and frames. A caller that sends oversized text now gets an exception where it used to get a bad frame, and it still has to be checked that the receiving side really relies on the length field, though that is probably so. Tests should pin 65535 bytes as accepted with both length bytes at 0xFF, 65536 as refused by create and by encode on a hand-filled message, a null payload as length zero, and the emoji case as length 1.

@@ -21,6 +21,10 @@
 public final class MessageCodec {
     public static final MessageCodec instance = new MessageCodec();
 
+    // The frame states the payload length in two bytes, so this is the longest payload it can
+    // describe.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     private MessageCodec() {
     }
 
@@ -32,15 +36,28 @@
         message.setType(type);
         message.setSessionId(sessionId);
         message.setPayload(payload == null ? "" : payload);
-        // The length counts characters, which matches the byte count only for ASCII payloads;
-        // encode recounts from the bytes anyway.
-        message.setLength(message.getPayload().length());
+        // The length counts the bytes that encode sends, so the message and its frame agree.
+        message.setLength(payloadBytes(message.getPayload()).length);
         return message;
     }
 
+    /**
+     * Returns the payload as the bytes that go into the frame.
+     *
+     * @throws IllegalArgumentException if there are more bytes than the length field can state
+     */
+    private static byte[] payloadBytes(String payload) {
+        // A null payload is sent as empty, which gives a length of zero.
+        byte[] bytes = (payload == null ? "" : payload).getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + bytes.length
+                    + " bytes does not fit the frame, the maximum is " + MAX_PAYLOAD_LENGTH);
+        }
+        return bytes;
+    }
+
     public byte[] encode(Message2 message) {
-        // A null payload is sent as empty, which gives a length of zero.
-        byte[] payload = (message.getPayload() == null ? "" : message.getPayload()).getBytes(StandardCharsets.US_ASCII);
+        byte[] payload = payloadBytes(message.getPayload());
         byte[] id = HexUtils.formatId(message.getSessionId()).getBytes(StandardCharsets.US_ASCII);
         int type = message.getType();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -54,6 +71,7 @@
         body.write(type >> 8);
         body.write(type);
         body.write(id, 0, id.length);
+        // payloadBytes has already refused any length that these two bytes cannot hold.
         body.write(payload.length >> 8);
         body.write(payload.length);
         body.write(payload, 0, payload.length);
